The ad poster listing never tells the user that posters are on their way. The `loading` field of `uiState` starts false and stays false, so a listing that is still waiting for posters looks like one that has none. There is also no way to ask for the posters again.

`loading` should be true from the start until the first posters arrive. The screen should also be able to call `refresh()` on the view model, which loads the posters again, keeps the current ones in place and sets `loading` meanwhile. Refreshing must not send another screen-visit event.

`isLoading` is a `MutableStateFlow(false)` that feeds the `loading` field of `uiState`. The poster collector in `init` writes only `adPostersViewState`, and its one branch never touches `isLoading`. So the flag exists and reaches the screen, but it carries no information. Until the first emission, `uiState` holds a default `BriroNexViewState()` together with `loading = false`, and the screen cannot distinguish that from a finished load that found nothing.

The second gap has the same origin. The collection is launched inline in `init`, and nobody keeps the `Job` that `launch` returns. Once the view model exists, nothing can restart the collection, so a retry button or a pull-to-refresh gesture has nothing to call. Both gaps concern the lifetime of one collection, so I want a single place that starts it and owns the flag.

I move the collection into a private function, `collectAdPosters()`, which cancels the previous job, sets `isLoading` to true and launches a new collection. `init` calls it once, and the public `refresh()` calls it again. I considered copying the launch block into `refresh()` without keeping the job, but every refresh would then leave one more collector running, and several collectors would write the same state. Holding the job in `adPostersJob` ensures that only the newest collection can report posters.

Another option is to invoke `getAdPostersBySection` again with the section it already has. The view model holds no such parameter in the code I am changing, so it would have to start remembering one. Collecting `getAdPostersBySection.flow` again needs no parameter. The use case probably replays its last parameters to a new collector and runs its query for them, as an observing use case of this style usually does. That still has to be checked, because `refresh()` only fetches fresh data if a new collector triggers the query.

The order inside the branch matters. I store the posters first and set `isLoading` to false afterwards. `combine` may emit between the two writes, and the intermediate state is then posters with `loading = true`, which is harmless. With the opposite order it could be old or empty posters with `loading = false`, which is the misleading state I want to remove. Clearing the flag directly also covers a refresh that returns a value equal to the current one. `adPostersViewState` does not emit in that case, but `isLoading` still goes back to false.

Take a first load that takes a while, with the nudge flow emitting early. Under the present lines the screen gets `loading = false` with default posters, and later `loading = false` with the real ones. Under the new lines it gets `loading = true` with default posters, and then settles on `loading = false` with the real ones. Now take a call to `refresh()` while poster state A is displayed. The screen sees A with `loading = true`, and it settles on B with `loading = false` once B arrives. A is never cleared, so the list does not blink.

The initial value of `uiState` needs attention too. `combine` emits only when all three flows have produced a value, so until the nudge flow emits, subscribers see whatever `stateIn` was given. Today that is plain `EMPTY`, whose `loading` is probably false, and a first frame without a loading indicator would undermine the feature. I pass `EMPTY.copy(loading = true)` instead. The consequence is that a slow nudge flow now appears as loading, even if posters have already been stored. I accept that, because the posters do not reach the screen before then anyway.

Emissions that are not a `BriroNexViewState` are ignored today, and I keep it so: they neither change the posters nor clear the flag. The flag then has one meaning, namely that the posters of the current collection have not arrived yet. If the flow completes by itself without posters, the line after `collectLatest` clears the flag, so the indicator does not stay on for a finished flow. Cancellation throws out of `collectLatest`, so a collection replaced by `refresh()` does not reach that line and cannot switch off the indicator of its successor.

I do not make `refresh()` return early while `loading` is true. Such a guard would save a restart on a double tap, but it would also block the user in the situation where a retry helps most, a load that hangs. `adPostersJob` is a plain `var` without synchronisation, so the documentation asks for calls from the main thread, where click handlers run. The property also has to be declared above `init`, because its `null` initialiser would otherwise run after `init` and erase the first job.

Existing callers keep compiling. The screen content and the scaffold content both take this view model as a parameter, and neither the constructor nor any public member changes its signature. What they will notice is `loading = true` during the first load and during a refresh. It still has to be checked that the screen does not start its poster query only from content that is hidden while `loading` is true, since such a query would never begin. The nudge query and the visit event stay in `init`, so a refresh repeats neither.

A test with controllable poster and nudge flows should pin down that `loading` is true before any poster state, and false once one arrives. It should call `refresh()` and check that the old posters remain with `loading = true`, and that an equal second result still clears the flag. It should also call `refresh()` twice and verify that only one poster collector stays active, and that `reportEventUseCase` runs once in total.

@@ -2,7 +2,8 @@
  * Builds the listing screen's state by combining a loading flag, the latest poster view state and
  * the screen's nudges into one StateFlow of BriroNexListingUiState. On creation it starts the
  * nudge query for this screen, reports a screen-visit event and begins collecting posters from the
- * use case into its own state flow. All coroutines run in viewModelScope, so they stop when the
+ * use case into its own state flow. refresh() starts that collection again, and the loading flag
+ * is true until its posters arrive. All coroutines run in viewModelScope, so they stop when the
  * view model is cleared.
  */
 package brironex.listing.ui
@@ -16,6 +17,7 @@
 import app.interactor.SubjectInteractor
 import buildinfo.BuildConfigData
 import brironex.ObserveAdPostersBySectionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,12 +36,16 @@
     private val reportEventUseCase: ReportEventUseCase
 ) : ViewModel() {
     /**
-     * Starts false and feeds the loading field of uiState.
+     * True while the current poster collection has not delivered any posters yet. Feeds the
+     * loading field of uiState.
      */
-    private val isLoading = MutableStateFlow(false)
+    private val isLoading = MutableStateFlow(true)
     /**
-     * Written only from the poster collector in init, which replaces its whole value on each
-     * poster emission.
+     * The running poster collection. Declared before init, which starts the first one.
+     */
+    private var adPostersJob: Job? = null
+    /**
+     * Written only from collectAdPosters, which replaces its whole value on each poster emission.
      */
     private val adPostersViewState =
         MutableStateFlow(BriroNexListingViewState.BriroNexViewState())
@@ -49,7 +55,8 @@
 
     /**
      * combine emits only after all three flows have produced a value, so subscribers see EMPTY
-     * until the nudge flow first emits. WhileSubscribed(5_000) keeps collecting for five seconds
+     * with loading set until the nudge flow first emits. WhileSubscribed(5_000) keeps collecting
+     * for five seconds
      * after the last subscriber leaves, so a quick rotation does not restart the upstream flows.
      */
     val uiState: StateFlow<BriroNexListingUiState> = combine(
@@ -65,7 +72,7 @@
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = BriroNexListingUiState.EMPTY,
+        initialValue = BriroNexListingUiState.EMPTY.copy(loading = true),
     )
 
     init {
@@ -79,9 +86,27 @@
                 appVersionCode = sehatSathiBuildConfig.versionCode,
             )
         )
+        collectAdPosters()
+    }
+
+    /**
+     * Loads the posters again, for example after a retry or pull-to-refresh action. The current
+     * posters stay in uiState until new ones arrive, and loading is true meanwhile. The nudge
+     * query and the screen-visit event are not repeated. Call it from the main thread.
+     */
+    fun refresh() {
+        collectAdPosters()
+    }
+
+    /**
+     * Replaces the running poster collection, if any, with a new one and marks it as loading.
+     */
+    private fun collectAdPosters() {
+        adPostersJob?.cancel()
+        isLoading.value = true
         // collectLatest cancels the handling of an emission when a newer one arrives, so only the
         // latest poster state is applied.
-        viewModelScope.launch {
+        adPostersJob = viewModelScope.launch {
             getAdPostersBySection.flow
                 .collectLatest {
                     // Only BriroNexViewState emissions are applied. Any other view-state type is
@@ -89,9 +114,14 @@
                     when (it) {
                         is BriroNexListingViewState.BriroNexViewState -> {
                             adPostersViewState.update { _ -> it }
+                            // Cleared after the posters are stored, so uiState never reports a
+                            // finished load without them.
+                            isLoading.value = false
                         }
                     }
                 }
+            // Reached only when the flow completes by itself, not when the job is cancelled.
+            isLoading.value = false
         }
     }
 
